The hotline test only covers a member who confirms the "96320卫生热线" dialog. Nothing checks the other way out of that dialog. A member who taps the call button and then cancels must not get a call placed, and the button must not switch to its calling state. If cancel ever started or recorded a call, the member would be rung without agreeing to it, and no test would catch it. The tests should cover cancelling: the dialog closes, no call is recorded, and the hotline can still be used afterwards. The count of recorded calls should be read one way across both tests.

The second test opens CallDoctOderActivity with a doctor id and a freshly uploaded call file. It clicks img_tel_cellphone and checks that the dialog text names 13800000000. It clicks "确认" and then checks two things: the button text becomes "呼叫中…", and the totalcount from api_user_call_record is one higher than before. That is the only path through the dialog that anything exercises. The dialog has a second way out, cancelling, and that path decides whether a member is called at all.

What is missing is a case that cancels. I want a test that opens the same screen and raises the same dialog, then clicks "取消" instead of "确认". It should then check three outcomes. The dialog text is no longer on the shown root. The call button does not read "呼叫中…". The member's totalcount is unchanged. Unchanged means exactly the number read before the screen opened, not just a number that is not higher. A regression that records a call on cancel would show up as calls + 1 and fail this check.

I also want the same test to confirm afterwards. Cancel handlers sometimes leave state behind, such as a flag that blocks the next attempt or a pending request that fires late. So after cancelling, the test clicks the call button again, confirms, and expects "呼叫中…" and a totalcount of exactly calls + 1. If cancel had quietly recorded a call, this would give calls + 2 and fail. If cancel had broken the button, the text check would fail. Either way the second half pins down that cancelling has no lasting effect.

Reading the call count is now needed five times across the two tests. Today the hotline test spells it out inline twice, as post(HttpUrlCode.api_user_call_record, "memberId=" + MEMBER).getInt("totalcount"). I move this into a private static helper next to callFile, in the same style: it throws Exception and answers the totalcount for MEMBER. The existing test then reads calls = callCount() before the screen and compares calls + 1 with callCount() at the end. Its checks stay the same. Only the way the number is fetched is shared, so both tests are sure to read the count the same way.

I considered extending the existing hotline test to cancel first and then confirm, instead of writing a new test. I decided against it. The existing test's name and comments describe confirming, and its final check "Confirming records exactly one more call" should keep reading that way. A separate test also fails on its own if only the cancel path breaks, which says more in a report. Each test uploads its own call file with its own description, so neither depends on the other's file or on the order they run in.

On the button text after cancelling, I do not know what label the button starts with. The existing test never asserts it, so I do not assume one. The check is only that the text is not "呼叫中…". assertNotEquals is not imported here, but assertFalse is, so I write assertFalse("呼叫中…".equals(text(ui, "img_tel_cellphone"))). That avoids a new import and keeps the assertion style the file already uses.

For the dialog closing, the existing test looks at ui.shownRoot() because the text sits in a dialog. After cancelling, shownRoot should probably be the activity's own root again, and that root does not carry the hotline sentence. So Consults.shows(ui.shownRoot(), ...) returning false is a fair sign that the dialog is gone. I search for the same full sentence the existing test uses, "96320卫生热线将拨打您的13800000000的号码，请注意接听", so both tests agree on what the dialog says. The cancel label "取消" is the usual counterpart of "确认" on these dialogs. The confirm step uses clickText("确认") the same way the existing test does.

Here is an example with numbers. Suppose the backend already holds 4 calls for MEMBER when the new test starts, so calls is 4. After cancelling, the new test expects callCount() to be 4. If the cancel path wrongly posted to the call endpoint, it would read 5 and fail there. After the second click and "确认", the test expects 5. In the existing test with the same starting count, the helper gives 4 before and the test expects 5 after, which is the same behaviour as today's inline calls.

Beyond the helper and the two tests, the comments have to stay true. The header comment says the second test checks confirming the hotline dialog. It now also needs to say that a third test cancels the dialog and then confirms. The class Javadoc mentions "the hotline calling a doctor back". I extend it to cover the call being called off, so the summary matches what the class now tests. Nothing outside this file changes. The helper and the new test are private or test-only, and callFile keeps its signature.

The new test logs in as MEMBER with 13800000000, the same as the existing hotline test. That keeps the dialog sentence identical and lets the count be read for the same member. Its description "孕28周睡眠不好，想咨询能否用药" is distinct from the other files, so a mix-up between files would not go unnoticed in the screen's content.

@@ -4,7 +4,8 @@
  * then the record screen's two tabs, the file's detail, a follow-up message and two older screens
  * of the same records are checked. A second member with a call file and no calls shows the empty
  * call tab. The second test checks that confirming the hotline dialog adds exactly one call to the
- * member's call records.
+ * member's call records. The third cancels the dialog and checks that no call is recorded and the
+ * button stays out of the calling state, then confirms once and expects exactly one call.
  */
 package com.evvetra.system.consult;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The old call history and call files, and the hotline calling a doctor back. */
+/** The old call history and call files, and the hotline calling a doctor back or being called off. */
 @RunWith(AppTestRunner.class)
 public class CallHistoryTest {
 
@@ -38,6 +39,11 @@
         // getString throws a JSONException if the reply carries no id.
         return post(HttpUrlCode.api_home + "call_file_upload", "memberId=" + MEMBER + "&docId=2&adviceContent=" + description)
                 .getString("id");
+    }
+
+    /** How many calls the backend has recorded for the member, as the call record screens read them. */
+    private static int callCount() throws Exception {
+        return post(HttpUrlCode.api_user_call_record, "memberId=" + MEMBER).getInt("totalcount");
     }
 
     @Test
@@ -94,7 +100,7 @@
         String file = callFile("孕30周腿抽筋，想咨询补钙");
         UiDriver ui = new UiDriver();
         // The count before calling, so the check below needs no fixed starting number.
-        int calls = post(HttpUrlCode.api_user_call_record, "memberId=" + MEMBER).getInt("totalcount");
+        int calls = callCount();
         ui.start(intent(CallDoctOderActivity.class).putExtra("doctorID", "2").putExtra("fileID", file));
         assertEquals("孕30周腿抽筋，想咨询补钙", text(ui, "tv_view_content"));
         ui.click("img_tel_cellphone");
@@ -105,6 +111,31 @@
         // After confirming, the call button's text changes to the calling state.
         assertEquals("呼叫中…", text(ui, "img_tel_cellphone"));
         // Confirming records exactly one more call.
-        assertEquals(calls + 1, post(HttpUrlCode.api_user_call_record, "memberId=" + MEMBER).getInt("totalcount"));
+        assertEquals(calls + 1, callCount());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogRecordsNoCall() throws Exception {
+        UiDriver.loginAs(MEMBER, "13800000000");
+        String file = callFile("孕28周睡眠不好，想咨询能否用药");
+        UiDriver ui = new UiDriver();
+        int calls = callCount();
+        ui.start(intent(CallDoctOderActivity.class).putExtra("doctorID", "2").putExtra("fileID", file));
+        assertEquals("孕28周睡眠不好，想咨询能否用药", text(ui, "tv_view_content"));
+        ui.click("img_tel_cellphone");
+        assertTrue(Consults.shows(ui.shownRoot(), "96320卫生热线将拨打您的13800000000的号码，请注意接听"));
+        ui.clickText("取消");
+        // Cancelling closes the dialog and leaves the call button out of the calling state.
+        assertFalse(Consults.shows(ui.shownRoot(), "96320卫生热线将拨打您的13800000000的号码，请注意接听"));
+        assertFalse("呼叫中…".equals(text(ui, "img_tel_cellphone")));
+        // No call reaches the member's records.
+        assertEquals(calls, callCount());
+
+        // Cancelling leaves the hotline usable: asking again and confirming records exactly one
+        // call, so a call recorded by the cancel would show here as one too many.
+        ui.click("img_tel_cellphone");
+        ui.clickText("确认");
+        assertEquals("呼叫中…", text(ui, "img_tel_cellphone"));
+        assertEquals(calls + 1, callCount());
     }
 }
